The puzzle tests repeat their own setup. The missing-picture test copies by hand the steps that the start helper already performs: it sets the static path list, builds the activity and waits for the loading dialog. If the loading wait ever changes, that test can silently drift from the others. The style tests each repeat the same adapter cast, and the save test spells out the same pixel assertion three times. A failure in that assertion also says nothing about which colour was found. The setup and checks should live in one place, and a failing pixel check should say what it saw.

Today the private start helper does three things in one body. It turns colours into 30x30 PNG paths, assigns them to PicPuzzleActivity.picPuzzleList, builds the activity through Util.start, and waits until the latest dialog is no longer showing. Three tests use it. The fourth test, aMissingPictureStillEndsTheLoad, cannot, because it needs a path list that is not built purely from colours: one real picture and "/missing.png". So it repeats the assignment, the Util.start call and the identical waitFor lambda inline. That copy is the main weakness. The whole point of that test is that the loading dialog closes, and the definition of "loading finished" is written out twice.

I split the helper along the line that test needs. A pictures(int...) helper writes one picture per colour and returns the paths in order. A start(List<String>) overload holds the part every test shares: it sets the list, builds the activity and waits for the dialog. The existing start(int...) becomes a one-liner that feeds pictures(colors) into the list overload. The missing-picture test then reduces to a single start(Arrays.asList(picture(30, 30, Color.RED), "/missing.png")) call. It still waits for the dialog to close, so it checks exactly what it checked before. The only difference is that the wait now happens inside start, and I adjust the comment that says "otherwise waitFor fails after 10 s" so it points there.

I considered another way: make start take String... paths and have callers build the paths themselves. That would push picture(30, 30, ...) loops into every colour test, which is more duplication rather than less. Overloading on int... and List<String> keeps the common calls short. The two overloads cannot be confused. A call like start(Color.RED, Color.BLUE) binds to the int varargs form, and a List argument can only match the other. The unqualified calls also still resolve to the class's own start methods and not to the statically imported Util.start, because the class's methods shadow the static import. Util.start keeps being called with its qualifier, as before.

The second repetition is the cast (StyleAdapter) activity.mDataBinding.rvStyle.getAdapter(). It appears identically in both style tests. I move it into a small styleAdapter(PicPuzzleActivity) helper. I deliberately name it differently from the local variable styles so the tests read without a method and a variable sharing a name. The assertions that follow stay untouched: the count of 4 for two pictures, the slant first item, the tap on position 3, the theme 1 and selectedPosition 3. Likewise the count of 3, the straight item at index 2 and the area count of 9 for nine pictures.

I would have liked a helper for activity.mDataBinding.puzzleView.getPuzzleLayout() too, since it recurs in both style tests. Its return type lives in a package this file never imports, though, and I do not want to guess at a class name. The layout also changes after the tap, so a single local would not cover the two-picture test anyway. I leave those calls as they are.

The third repetition is in threePicturesAreSavedEachInItsCell. There, assertTrue(near(colour, saved.getPixel(x, h / 2))) is written three times. When it fails, JUnit reports only an AssertionError with no message, so whoever reads the output cannot tell whether the cell held the wrong colour or the image was blank. An assertColourAt(expected, bitmap, x, y) helper reads the pixel once, keeps the exact same near(expected, actual) condition, and adds a message naming the coordinates, the actual value and the expected value in hex. That sharpens the diagnostics without loosening anything. The tolerance is still whatever near decides, and the sample points stay w / 8, w / 2 and w * 7 / 8 at h / 2.

For a concrete case, take a saved result 1000 px wide, as the existing comment describes. Both before and after, the checks sample x = 125, 500 and 875 at mid-height, expecting red, green and blue. If the middle cell came out blue, the present code fails with a bare assertion error on the second line. The new code fails with a message along the lines of "pixel (500, …) is ff0000ff, expected near ff00ff00". The y value there depends on the bitmap height, so I don't fix it here. Now take the missing-picture case. Today the test assigns the two-element list, starts the activity and polls the dialog. Afterwards start(List) assigns the same two-element list, starts the same activity class and polls with the same lambda, so the pass and fail conditions are identical.

There are a few edge cases to keep in mind. pictures with a single colour or with nine colours behaves exactly like the old loop, because the loop body is unchanged and only moved. The nine-picture test passes small integers as colours. Those still become distinct PNGs, which is all that test relies on. The start(List) overload accepts any list, including one with non-existent paths. That is intended, since the missing-picture test depends on it.

The new pictures and start helpers throw Exception, like the original start, because picture and waitFor are already called from methods declared that way. The javadoc that described start is split between the helpers so that each comment stays true of the method it sits on. No import changes are needed: List, ArrayList, Arrays, Bitmap and StyleAdapter are all imported already.

After this, every test obtains its activity through one path, and the wait for the loading dialog is written once. A later change to how loading is detected, for example waiting on a different signal, will then reach all four tests together instead of leaving the missing-picture test behind.

@@ -25,20 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
-    /**
-     * Writes one 30x30 single-colour PNG per colour and sets the static path list before the
-     * activity is built. It then waits until the latest dialog has closed, so the pictures have
-     * loaded before the test goes on.
-     */
-    private static PicPuzzleActivity start(int... colors) throws Exception {
+    /** Writes one 30x30 single-colour PNG per colour and returns their paths in the same order. */
+    private static List<String> pictures(int... colors) throws Exception {
         List<String> paths = new ArrayList<>();
         for (int color : colors) {
             paths.add(picture(30, 30, color));
         }
+        return paths;
+    }
+
+    /** Builds the activity from one single-colour picture per colour, see {@link #start(List)}. */
+    private static PicPuzzleActivity start(int... colors) throws Exception {
+        return start(pictures(colors));
+    }
+
+    /**
+     * Sets the static path list before the activity is built. It then waits until the latest
+     * dialog has closed, so the pictures have loaded before the test goes on.
+     */
+    private static PicPuzzleActivity start(List<String> paths) throws Exception {
         PicPuzzleActivity.picPuzzleList = paths;
         PicPuzzleActivity activity = Util.start(PicPuzzleActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    private static StyleAdapter styleAdapter(PicPuzzleActivity activity) {
+        return (StyleAdapter) activity.mDataBinding.rvStyle.getAdapter();
+    }
+
+    /** Asserts that the pixel at (x, y) is near the expected colour, naming both on failure. */
+    private static void assertColourAt(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+                + ", expected near " + Integer.toHexString(expected), near(expected, actual));
     }
 
     @Test
@@ -51,15 +71,15 @@
         // The sample points are 1/8, 1/2 and 7/8 of the width at mid-height, one inside each cell.
         // A 1000 px wide result samples x = 125, 500 and 875.
         int w = saved.getWidth(), h = saved.getHeight();
-        assertTrue(near(Color.RED, saved.getPixel(w / 8, h / 2)));
-        assertTrue(near(Color.GREEN, saved.getPixel(w / 2, h / 2)));
-        assertTrue(near(Color.BLUE, saved.getPixel(w * 7 / 8, h / 2)));
+        assertColourAt(Color.RED, saved, w / 8, h / 2);
+        assertColourAt(Color.GREEN, saved, w / 2, h / 2);
+        assertColourAt(Color.BLUE, saved, w * 7 / 8, h / 2);
     }
 
     @Test
     public void stylesOfferedForTwoPicturesAndATapChangesTheLayout() throws Exception {
         PicPuzzleActivity activity = start(Color.RED, Color.BLUE);
-        StyleAdapter styles = (StyleAdapter) activity.mDataBinding.rvStyle.getAdapter();
+        StyleAdapter styles = styleAdapter(activity);
         // Two pictures give four styles, and the first one is slant. Position 3 is a straight
         // layout with theme 1, and tapping it must also move the adapter's selection there.
         assertEquals(4, styles.getItemCount());
@@ -76,7 +96,7 @@
         // These colour values only need to be distinct, because this test checks the count and not
         // the pixels.
         PicPuzzleActivity activity = start(1, 2, 3, 4, 5, 6, 7, 8, 9);
-        StyleAdapter styles = (StyleAdapter) activity.mDataBinding.rvStyle.getAdapter();
+        StyleAdapter styles = styleAdapter(activity);
         assertEquals(3, styles.getItemCount());
         assertTrue(styles.getItem(2) instanceof NumberStraightLayout);
         assertEquals(9, activity.mDataBinding.puzzleView.getPuzzleLayout().getAreaCount());
@@ -85,9 +105,7 @@
     @Test
     public void aMissingPictureStillEndsTheLoad() throws Exception {
         // The second path does not exist. The test passes only if the loading dialog still closes;
-        // otherwise waitFor fails after 10 s.
-        PicPuzzleActivity.picPuzzleList = Arrays.asList(picture(30, 30, Color.RED), "/missing.png");
-        Util.start(PicPuzzleActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // otherwise the wait inside start fails after 10 s.
+        start(Arrays.asList(picture(30, 30, Color.RED), "/missing.png"));
     }
 }
